List pools hold on to memory they may never need again. A pooled list is emptied on release but keeps the storage it grew to, so one unusually large use leaves an oversized list sitting idle for as long as the pool holds it. Someone creating a thread-safe list pool should be able to state the largest list worth keeping. A list holding more elements than that at release should still be emptied, but not pooled, with release reporting false. A limit below one should be refused with an IllegalArgumentException. Existing pools must behave exactly as they do today.

The list pool built by threadSafeList(int size) creates plain ArrayList instances and resets each one with object.clear() when it is released. The existing comment promises that a reacquired list always starts empty, and that promise holds. What it leaves out is that ArrayList.clear() only nulls the slots and sets the size to zero. The backing array keeps the length it reached, so an emptied list can still be a large object.

The only bound a caller can set today is size, the number of idle lists. That says nothing about how heavy each one is. In release, FactoryPool flags a Poolable, calls resetter.reset(instance) and returns pool.release(instance) unconditionally, so no step can look at an object and decide it is not worth keeping. The need is for a second bound, and for a point in release where it can be applied.

Take a pool from threadSafeList(20) and a list that is filled with 10,000 elements and then released. Under the present lines it is cleared, its size becomes 0, and it is offered to the wrapped pool with a backing array of at least 10,000 slots. At four bytes per reference that is about 40 KB for a list that may only carry a handful of entries next time. Up to twenty lists can end up that way, and nothing in the release path ever makes them smaller.

With a limit of 64 on the same pool, releasing that list finds 10,000 greater than 64, clears it, and returns false without offering it to the wrapped pool. Once the caller lets go of its reference, the array can be collected. A list released with 64 elements is still offered, because the comparison is object.size() <= maxRetainedSize; one with 65 is not. I want that boundary inclusive, so that the number reads as the largest size kept.

Shrinking the list in the resetter is the first alternative I consider. Calling trimToSize() after clear() would free the array, but it would do so for every list, large or small, and the next user would pay to grow it again. That removes much of what pooling a list gains. It also needs a cast, since the resetter sees a List<T> and not an ArrayList<T>. Dropping only the outliers keeps the ordinary case cheap.

Another route is to let the resetter return a boolean saying whether to keep the object. Resetter is a public interface whose reset returns void, so any implementation elsewhere would stop compiling. It would also mix two questions, how to clean an object and whether to keep it. I prefer a separate private interface, RetentionFilter, with a single shouldRetain method. Keeping it private means the only thing callers can see is the extra threadSafeList overload, and the internals stay free to change.

Order matters inside release. The filter has to be asked before the reset, since a cleared list always reports size 0 and would pass any positive limit. So release stores the answer in a local, resets the instance, and only then evaluates shouldRetain && pool.release(instance). The short circuit means a rejected object never touches the wrapped pool. The Poolable flagging stays first, as it is now.

I still reset an object that is about to be dropped. The existing comment says that when the wrapped pool is full, release returns false and the reset object is dropped, so a rejected list should look the same to its caller: emptied, with false returned. Skipping the reset would save a little work, but a caller holding a stale reference would then keep all the elements reachable. That comment has to mention the filter as a second reason for the false result, or it becomes incomplete.

Existing pools must not change. threadSafeList(int size) can hand over to the new overload with Integer.MAX_VALUE, and since size() is an int, no list can exceed that, so every list is still offered. For the pools of Poolable objects there is no natural size to measure, so they get a shared filter that always answers true. With that filter, shouldRetain && pool.release(instance) comes down to pool.release(instance), which is the present return value.

The shared filter follows the pattern already used for the no-op resetter: one constant typed to Object, and a small generic helper holding the unchecked cast. The cast is safe for the same reason, because the filter never looks at what it is given. Allowing a null filter and testing for it in release would be shorter, but it would put a special case in the one method that should read plainly, and the class already chooses an empty object over null for its resetter.

A limit of zero or less needs a decision. Zero would keep only lists that were released empty, and a negative number would keep none at all, so the pool would be mostly or entirely useless without saying so. I would rather refuse both with an IllegalArgumentException that carries the offending value. The check runs before the pool is built, so the mistake shows up where the pool is created and not later as poor reuse.

There is one limitation to state openly. The filter sees the number of elements at release, not the peak the list reached or the length of its array, because List offers neither. A caller that fills a list with 10,000 entries, clears it itself and then releases it passes any limit. Tracking the peak would need a custom list class, which is far more machinery than the problem deserves. The Javadoc should say that the size is taken at release, so callers know to leave the clearing to the pool.

A related corner is releasing the same list twice. When a list is over the limit, the first release clears it and drops it, so a mistaken second release sees size 0 and offers it to the pool. Any duplicate check in the wrapped pool is not consulted for the rejected call. Releasing twice is already a misuse, and only pools created with a limit are affected, so I accept this and do not add bookkeeping for it.

Tests should pin the boundary on both sides. With a limit of 2, a list released with two elements returns true and the next acquire gives back the same instance, empty. A list released with three returns false, is itself empty afterwards, and the next acquire gives a different instance. Limits of 0 and -1 should throw, while 1 should be accepted. One more case should release a very large list to a pool made with threadSafeList(int size) and expect the same instance back, so that the unlimited behaviour stays guarded.

@@ -22,6 +22,18 @@
       };
 
   /**
+   * One shared filter that accepts every object; like the no-op resetter it never touches its
+   * argument, which is what makes the unchecked cast in retainAll harmless.
+   */
+  private static final RetentionFilter<Object> RETAIN_ALL =
+      new RetentionFilter<Object>() {
+        @Override
+        public boolean shouldRetain(Object object) {
+          return true;
+        }
+      };
+
+  /**
    * Creates new instances for a pool when it is empty.
    *
    * @param <T> The type of object that will be created.
@@ -46,6 +58,19 @@
    */
   public interface Resetter<T> {
     void reset(T object);
+  }
+
+  /**
+   * Decides whether a released object is worth keeping.
+   *
+   * @param <T> The type of object that will be checked.
+   */
+  private interface RetentionFilter<T> {
+    /**
+     * Returns {@code true} if the object should be offered to the pool, or {@code false} if it
+     * should be dropped. Called before the object is reset.
+     */
+    boolean shouldRetain(T object);
   }
 
   /**
@@ -75,9 +100,37 @@
    * Returns a new pool of {@link List}s backed by an {@link androidx.core.util.Pools.SynchronizedPool}
    * of the given maximum size; lists are cleared when they are returned to the pool.
    *
+   * <p>Pooled lists keep the storage they grew to. Use {@link #threadSafeList(int, int)} to avoid
+   * holding on to unusually large lists.
+   *
    * @param size The maximum number of pooled lists.
    */
   public static <T> androidx.core.util.Pools.Pool<List<T>> threadSafeList(int size) {
+    // No list can hold more elements than this, so every released list is offered to the pool.
+    return threadSafeList(size, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Returns a new pool of {@link List}s like {@link #threadSafeList(int)} that does not keep lists
+   * holding more than {@code maxRetainedSize} elements when they are released.
+   *
+   * <p>Clearing a list does not shrink its storage, so without a limit a single large use can leave
+   * an oversized list in the pool. Lists over the limit are still cleared, but they are dropped and
+   * {@code release} returns {@code false}.
+   *
+   * <p>The number of elements is taken at release, so lists should not be cleared by the caller
+   * beforehand.
+   *
+   * @param size The maximum number of pooled lists.
+   * @param maxRetainedSize The largest number of elements a released list may hold and still be
+   *     pooled, must be greater than zero.
+   */
+  public static <T> androidx.core.util.Pools.Pool<List<T>> threadSafeList(
+      int size, final int maxRetainedSize) {
+    if (maxRetainedSize <= 0) {
+      throw new IllegalArgumentException(
+          "maxRetainedSize must be > 0, but was: " + maxRetainedSize);
+    }
     return build(
         new androidx.core.util.Pools.SynchronizedPool<List<T>>(size),
         new Factory<List<T>>() {
@@ -92,27 +145,37 @@
             // Lists are emptied on release, so a reacquired list always starts empty.
             object.clear();
           }
+        },
+        new RetentionFilter<List<T>>() {
+          @Override
+          public boolean shouldRetain(List<T> object) {
+            return object.size() <= maxRetainedSize;
+          }
         });
   }
 
   private static <T extends Poolable> androidx.core.util.Pools.Pool<T> build(androidx.core.util.Pools.Pool<T> pool, Factory<T> factory) {
-    return build(pool, factory, FactoryPools.<T>emptyResetter());
+    return build(pool, factory, FactoryPools.<T>emptyResetter(), FactoryPools.<T>retainAll());
   }
 
   /**
    * Returns a new {@link androidx.core.util.Pools.Pool} wrapping the given pool with the given
-   * {@link Factory} and {@link Resetter}.
+   * {@link Factory}, {@link Resetter} and {@link RetentionFilter}.
    *
    * <p>See {@link FactoryPool}
    *
    * @param pool The pool to wrap.
    * @param factory The factory to use to create new instances when the pool is empty.
    * @param resetter The resetter to use to reset objects before they are returned to the pool.
+   * @param retentionFilter The filter that decides which released objects are offered to the pool.
    * @param <T> The type of object the pool will contain.
    */
   private static <T> androidx.core.util.Pools.Pool<T> build(
-      androidx.core.util.Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
-    return new FactoryPool<T>(pool, factory, resetter);
+      androidx.core.util.Pools.Pool<T> pool,
+      Factory<T> factory,
+      Resetter<T> resetter,
+      RetentionFilter<T> retentionFilter) {
+    return new FactoryPool<T>(pool, factory, resetter, retentionFilter);
   }
 
   @SuppressWarnings("unchecked")
@@ -121,22 +184,35 @@
     return (Resetter<T>) EMPTY_RESETTER;
   }
 
+  @SuppressWarnings("unchecked")
+  private static <T> RetentionFilter<T> retainAll() {
+    // Sound for the same reason: the shared filter ignores the object it is given.
+    return (RetentionFilter<T>) RETAIN_ALL;
+  }
+
   /**
    * Implementation wrapping a {@link androidx.core.util.Pools.Pool} that creates new instances with a
    * {@link Factory} when the pool is empty and uses a {@link Resetter} to reset objects before they
-   * are returned to the wrapped pool.
+   * are returned to the wrapped pool. Objects rejected by the {@link RetentionFilter} are reset but
+   * never reach the wrapped pool.
    *
    * @param <T> The type of object will be stored in the pool.
    */
   private static final class FactoryPool<T> implements androidx.core.util.Pools.Pool<T> {
     private final Factory<T> factory;
     private final Resetter<T> resetter;
+    private final RetentionFilter<T> retentionFilter;
     private final androidx.core.util.Pools.Pool<T> pool;
 
-    FactoryPool(androidx.core.util.Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
+    FactoryPool(
+        androidx.core.util.Pools.Pool<T> pool,
+        Factory<T> factory,
+        Resetter<T> resetter,
+        RetentionFilter<T> retentionFilter) {
       this.pool = pool;
       this.factory = factory;
       this.resetter = resetter;
+      this.retentionFilter = retentionFilter;
     }
 
     @Override
@@ -159,13 +235,15 @@
 
     @Override
     public boolean release(T instance) {
-      // The object is flagged and reset before being offered to the wrapped pool. If that pool is
-      // full, release returns false and the reset object is dropped.
+      // The object is flagged and reset before being offered to the wrapped pool. If the filter
+      // rejects it or that pool is full, release returns false and the reset object is dropped.
       if (instance instanceof Poolable) {
         ((Poolable) instance).getVerifier().setRecycled(true /*isReleased*/);
       }
+      // Resetting can erase what the filter looks at, such as a list's size, so ask it first.
+      boolean shouldRetain = retentionFilter.shouldRetain(instance);
       resetter.reset(instance);
-      return pool.release(instance);
+      return shouldRetain && pool.release(instance);
     }
   }
 }
